Choosing a contact channel in the help presenter is harder to follow than it should be. The choice sits in one method, but what each channel tracks and opens is spread over four private handlers named as if they were clicks, and the email and phone handlers repeat the same tracking call. Make each channel's behaviour readable where it is chosen, without repeating that call's details. What users see and what is tracked must stay the same.

onHelpRequested checks isEnabled, isAvailable and isConnected in that order and hands over to onEmailClicked, onPhoneClicked, onChatClicked or, when all three are false, onWebsiteClicked. Each of these private methods has two statements: one call on trackingManager and one open call on uiComponent.host. To learn what a flag leads to, I have to jump from the when to another method, and onWebsiteClicked even sits apart from the other three, below onHelpCenterClicked.

Two things make this worse than plain indirection. onEmailClicked and onPhoneClicked both spell out setTrackingStatus with TrackingEvent2.HelpCenterEntryClick, so a change to how an entry is tracked has to be made twice. The names also mislead, because these methods are outcomes of a decision and not click callbacks. The help component's buttons call onBackClicked and onHelpCenterClicked, which really are click handlers, and the shared suffix blurs that difference.

I move the two statements of each channel into its branch of the when, and give the shared tracking call one private home, trackEntryClick. A single helper that receives the channel's open call as a lambda would also remove the repetition, but it would suit only email and phone. Chat calls hideBadge and the website calls loadNextPage, so those two would need another form or a second lambda parameter. Renaming the four methods would fix the misleading suffix but leave the jumping. Blocks in the branches make the when a little longer, yet the whole decision then reads from top to bottom.

The order within each branch matters: tracking runs before the host is asked to open anything, and I keep it that way. I also keep reading uiComponent.host inside the branch, not once above the when, so that the flags are still checked before the host is touched. The four methods are private, so no other class can depend on them. onHelpRequested, onHelpCenterClicked and onRetryClicked keep their names and signatures, which means the component's calls need no change.

Take isEnabled false and isAvailable true. Today onPhoneClicked runs, which sets HelpCenterEntryClick and then calls openPhone. Afterwards the second branch does the same through trackEntryClick. With all three flags false, loadNextPage followed by openWebsite happens both before and after, now directly in the else branch. A test should pin down all four outcomes, each with its tracking call, its open call and their order. It should also cover isEnabled and isAvailable both being true, where only openEmail may be called and the tracking status is set once. Such tests can go through onHelpRequested alone, so they should pass against the present code as well.

@@ -49,26 +49,27 @@
      */
     fun onHelpRequested() {
         when {
-            helpCenterStatusProvider.isEnabled() -> onEmailClicked()
-            helpCenterStatusProvider.isAvailable() -> onPhoneClicked()
-            helpCenterStatusProvider.isConnected() -> onChatClicked()
-            else -> onWebsiteClicked()
+            helpCenterStatusProvider.isEnabled() -> {
+                trackEntryClick()
+                uiComponent.host.openEmail()
+            }
+            helpCenterStatusProvider.isAvailable() -> {
+                trackEntryClick()
+                uiComponent.host.openPhone()
+            }
+            helpCenterStatusProvider.isConnected() -> {
+                trackingManager.hideBadge()
+                uiComponent.host.openChat()
+            }
+            else -> {
+                trackingManager.loadNextPage()
+                uiComponent.host.openWebsite()
+            }
         }
     }
 
-    private fun onEmailClicked() {
+    private fun trackEntryClick() {
         trackingManager.setTrackingStatus(TrackingEvent2.HelpCenterEntryClick)
-        uiComponent.host.openEmail()
-    }
-
-    private fun onPhoneClicked() {
-        trackingManager.setTrackingStatus(TrackingEvent2.HelpCenterEntryClick)
-        uiComponent.host.openPhone()
-    }
-
-    private fun onChatClicked() {
-        trackingManager.hideBadge()
-        uiComponent.host.openChat()
     }
 
     fun onHelpCenterClicked() {
@@ -76,11 +77,6 @@
         uiComponent.host.openHelpCenter()
     }
 
-    private fun onWebsiteClicked() {
-        trackingManager.loadNextPage()
-        uiComponent.host.openWebsite()
-    }
-
     fun onRetryClicked() {
         trackingManager.onCreate()
     }
